Filling a row's value slots walks the same value array twice: once for the indicator bars and again for the score texts. Both passes repeat the null check and the mapping from index to slot, so any change to the slots has to be made in step in two places. The bar background colour is also looked up separately for each slot, and the bar colour starts from a value that is never used. Handle each value's bar and score together, with the mapping for them stated once. What a row shows must stay exactly the same.

The method that fills the value slots goes over the bean's values with one loop that parses each value, picks a colour and hands both to a RectPointView, then with a second loop under the 设置Score comment that only puts the same strings into four text views. The second loop has the same bounds, from 0 up to size, its own null check on values[i] and its own switch with cases 0 to 3. Nothing in it depends on the first loop having finished, so the split buys nothing and leaves two copies of the index-to-slot mapping to keep in step.

Two smaller pieces of clutter sit in the same code. Each of the four setData calls resolves R.color.ds_value_bg through mContext.getResources() again, although the result is the same for every slot. And color is given -12074601 before the loop, with a comment explaining that this is only a starting value because every non-null value picks its own band. That initial value is never seen; it is also the same number the branch for levels below 5 assigns, which makes it look like a meaningful default.

I fold the score texts into the first switch, so each case sets its bar and then its score. The comment above the first loop already speaks of setting the values and the indicator length, so this is where the scores belong. The background goes into one local, barBackground, read before the loop. color is declared next to lv without a value, so the compiler checks that every path through the bands assigns it, and the comment about a starting colour is no longer needed.

I considered replacing the named views in the holder with arrays indexed by slot, which would get rid of the switch altogether. That would mean reworking the holder's fields and the code that fills them, and it would lose the readable Rq, Gl, Pe and Con names at the point of use. Merging the two passes removes the duplication that matters here while leaving the holder alone. A helper taking a bar, a text view and a value would also work, but with one call of each kind per case it would mostly add a long parameter list.

Take values of "6500" and "4200" in the first two slots. Today the first loop gives the Rq bar level 6 and the Gl bar level 4, the latter with colour -12074601, and the second loop then writes "6500" and "4200" as the scores. With the merged switch, index 0 gives the Rq bar level 6 and immediately writes "6500", and index 1 gives the Gl bar level 4 in the same colour and writes "4200". The views end up with the same content; only the order of the calls differs, and the bars and score texts are separate views.

A null entry is skipped for the bar and for the score today, and the single pass skips it for both, so those views keep whatever the row already had. An index of 4 or more still reaches no slot. Text that is not a number still throws NumberFormatException from the parse. The one difference is that scores of earlier slots will already be set at that moment, where today none are; since the exception leaves the method either way, I do not think that matters.

The background colour is now read once even when no value is present. That is a plain resource lookup whose result goes unused in that case, so it changes nothing on screen. The loop for the value names stays separate, because it reads a different array with its own null entries, and a missing value must not suppress a name.

A test should bind a row with "6500", null, "4200" and "9000", then check that the first, third and fourth scores show the raw strings and that the second is untouched. It should also check that a fifth value alters none of the slots. Checking the levels on the bars probably needs a stand-in for RectPointView, as I would have to confirm whether it exposes what it was given.

@@ -187,8 +187,8 @@
 			}
 		}
 
-		// This is only the starting color; every non-null value picks its own band below.
-		int color = -12074601;
+		// Every bar has the same background, so it is looked up once per row.
+		final int barBackground = mContext.getResources().getColor(R.color.ds_value_bg);
 		//设置值和指示器长度
 		for (int i = 0; i < size; i++) {
 			// size comes from the bean and must not exceed the length of values or valueNames, or
@@ -198,6 +198,7 @@
 				// levels below 5 take the first color and 8 or more the third. Text that is not a
 				// number throws NumberFormatException.
 				int lv = Integer.valueOf(values[i]) / 1000;
+				int color;
 				if (lv < 5) {
 					color = -12074601;
 				} else if (lv < 8) {
@@ -209,47 +210,28 @@
 				// above is ignored.
 				switch (i) {
 				case 0:
-					holder.rpRq.setData(lv, mContext.getResources().getColor(R.color.ds_value_bg), color);
+					// The score shows the raw string, so "6500" is displayed while the bar
+					// receives level 6.
+					holder.rpRq.setData(lv, barBackground, color);
+					holder.tvRqScore.setText(values[i]);
 					break;
 
 				case 1:
-					holder.rpGl.setData(lv, mContext.getResources().getColor(R.color.ds_value_bg), color);
+					holder.rpGl.setData(lv, barBackground, color);
+					holder.tvGlScore.setText(values[i]);
 					break;
 
 				case 2:
-					holder.rpPe.setData(lv, mContext.getResources().getColor(R.color.ds_value_bg), color);
+					holder.rpPe.setData(lv, barBackground, color);
+					holder.tvPeScore.setText(values[i]);
 					break;
 
 				case 3:
-					holder.rpCon.setData(lv, mContext.getResources().getColor(R.color.ds_value_bg), color);
+					holder.rpCon.setData(lv, barBackground, color);
+					holder.tvConScore.setText(values[i]);
 					break;
 
 				default:
-					break;
-				}
-			}
-		}
-
-		//设置Score
-		for (int i = 0; i < size; i++) {
-			if (values[i] != null) {
-				switch (i) {
-				case 0:
-					// The score shows the raw string, so "6500" is displayed while the bar above
-					// received level 6.
-					holder.tvRqScore.setText(values[i]);
-					break;
-
-				case 1:
-					holder.tvGlScore.setText(values[i]);
-					break;
-
-				case 2:
-					holder.tvPeScore.setText(values[i]);
-					break;
-
-				case 3:
-					holder.tvConScore.setText(values[i]);
 					break;
 				}
 			}
